Loading the area tree only works properly the first time. A second load replaces the provinces but piles the new cities and districts behind the old ones, so once the province list changes, a province can be paired with another province's cities. A response that breaks halfway also leaves new provinces next to incomplete city lists.

Each successful load should leave the three lists on the view describing exactly that response, with nothing left over from before. If the response cannot be read completely, the lists should stay as they were. Otherwise users may save the wrong region.

The three lists on the view only make sense together. The province at index i in options1Items belongs to the city list at index i in options2Items and to the list of district lists at index i in options3Items. Nothing in the data structure enforces that; it holds only because getAllArea fills all three in the same order.

The present success callback treats them differently. It assigns options1Items outright, then walks the provinces and calls add on options2Items and options3Items. The comment above those lines admits the consequence: the other two must be empty beforehand to stay aligned. That is a precondition on the view which the method neither checks nor establishes, and after one successful load with at least one province it no longer holds.

Take a first response with provinces A and B, and a later one with C, A and B. After the first load, options1Items is A, B and options2Items holds the cities of A, then of B. After the second, options1Items is C, A, B, while options2Items holds five entries: cities of A, B, C, A, B. Index 0 now pairs province C with the cities of A, and index 1 pairs A with the cities of B. options3Items is shifted in the same way. With the new lines the second load leaves three entries in each list, for C, A and B in that order.

If the second response is identical to the first, the damage is quieter. The leading entries still match, and only a tail of duplicates is left, growing by one full set with every load. That probably explains why the fault is easy to overlook, and it is also why a test that merely reloads the same data and looks at index 0 proves nothing.

There is a second weakness in the same lines. options1Items is assigned before the loop has read a single city. If the loop throws on some province, for instance because a city arrives without its children and addAll is handed null, the view already has the full new province list but only the city lists of the provinces before the bad one. With two provinces where the second is broken, on a first load, that means two provinces against one city list. Whether the exception is swallowed further up depends on BaseSubscriber, which I would have to check, but in either case the view is left inconsistent.

The smallest remedy would be to clear options2Items and options3Items before the loop. That cures the pile-up but makes the second weakness worse, since a broken response would then also wipe a tree that was working. I prefer to separate the two jobs: first turn the response into complete lists that the view knows nothing about, then hand them over in one step.

For the first job I want a small private holder, AreaOptions, with the provinces, cities and districts side by side and one way to put a province in. Its addProvince collects the cities and their districts into locals and only then adds to the three lists, one entry to each. The alignment rule then lives in one place instead of being spread across a callback and a comment about what the view must look like beforehand. It also reads more easily than the current nested index loop with its options1Items_child and options2Items_child_child names.

For the second job a private showArea assigns options1Items and then clears and refills the other two. I considered assigning new lists to options2Items and options3Items as well, but the present code only ever adds to them, so I cannot assume they are reassignable in UserInfoAct. Keeping the instances is also safer if a picker has already been given them: it keeps looking at live lists. options1Items is replaced by a new instance, just as it is today, so nothing that relies on that behaviour is worse off.

Between clear and addAll the lists are briefly out of step. The callback touches the view directly, so it probably runs on the main thread, and then no user action can fall in between. I see no need for locking here.

Some edge cases follow from this. A province without cities still gets an empty city list and an empty district list, so indexes do not slip; the loop simply runs zero times. A city without districts likewise gets an empty list. An empty response now empties all three lists, whereas at present it empties the provinces and leaves old cities and districts behind. A city whose children are missing altogether still raises the same kind of failure as before; I do not want to invent an empty district list for data that may be damaged, only to make sure the failure happens before the view is touched.

One effect a caller could notice is that anything placed in options2Items or options3Items before the load is now dropped. Under the present rule those lists have to be empty anyway, so a caller that respects it sees the same result on a first load. It is still worth checking that UserInfoAct does not seed them with placeholder rows.

The failure callback needs no different behaviour. It shows the message and does not touch the lists, which now fits the wider rule that only a fully read response changes the tree. I will state that there, and the method's own comment and the header must say that a load replaces rather than appends, because the old remark about empty lists becomes false.

Tests should pin down the shifting case first: load A and B, then C, A and B, and assert that all three lists have size three and that index 0 holds the cities and districts of C. A second test should load a good tree, then a response that breaks in its second province, and assert that all three lists still describe the good one. A third should cover one province with two cities of three and four districts next to a province with no cities, checking the inner sizes and the empty entries.

@@ -3,8 +3,9 @@
  * and loads the province, city and district tree into the view. A successful upload calls editInfo
  * with only the avatar set, so editInfo's callbacks hide the loading view that uploadFile showed.
  * After a successful edit, the cached user info in UserConfig is updated only for arguments that
- * are non-empty. getAllArea fills three index-aligned lists on the view: provinces, then cities
- * per province, then districts per city.
+ * are non-empty. getAllArea replaces three index-aligned lists on the view: provinces, then cities
+ * per province, then districts per city. The tree is built completely in AreaOptions before it is
+ * handed to the view, so the view never holds parts of two different responses.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -97,40 +98,72 @@
 
     /**
      * Shows no loading view, and a failure only shows a toast.
+     *
+     * May be called again at any time. Each successful load replaces the previous tree as a whole,
+     * including anything that was in options2Items and options3Items before.
      */
     fun getAllArea() {
         OperationModle.getAllArea()
             .subscribe(object :BaseSubscriber(view){
                 override fun onSuccess(json: String, msg: String) {
-                    // options1Items is replaced, but options2Items and options3Items are appended
-                    // to, so they must be empty beforehand to stay index-aligned with it.
+                    // The whole tree is read before the view is touched, so a response that breaks
+                    // halfway leaves the lists on the view as they were.
                     val list: ArrayList<ProvinceBean> = Gson().fromJson(json, object : TypeToken<List<ProvinceBean?>?>() {}.type)
-                    view.options1Items = list
-                    // Example: a province with two cities of 3 and 4 districts adds a 2-city list
-                    // to options2Items and lists of sizes 3 and 4 to options3Items.
+                    val options = AreaOptions()
                     list.forEach {
-                        val options1Items_child: MutableList<CitysBean> =
-                            ArrayList<CitysBean>()
-                        val options1Items_second_child: MutableList<MutableList<DistrictBean>> =
-                            ArrayList<MutableList<DistrictBean>>()
-                        // When a province has no cities, this range is empty, and empty lists are
-                        // still added so indexes stay aligned.
-                        for (a in 0..it.children.size - 1) {
-                            options1Items_child.add(it.children[a])
-                            val options2Items_child_child = ArrayList<DistrictBean>()
-                            options2Items_child_child.addAll(it.children[a].children)
-                            options1Items_second_child.add(options2Items_child_child)
-                        }
-                        view.options2Items.add(options1Items_child)
-                        view.options3Items.add(options1Items_second_child)
+                        options.addProvince(it)
                     }
+                    showArea(options)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The lists on the view are not touched, so a tree loaded earlier stays usable.
                     super.onFail(code, msg)
                     ToastUtil.showShort(msg)
                 }
             })
     }
 
+    /**
+     * Replaces the tree on the view. options2Items and options3Items keep their instances and only
+     * change their content, so whatever already holds them sees the new tree.
+     */
+    private fun showArea(options: AreaOptions) {
+        view.options1Items = options.provinces
+        view.options2Items.clear()
+        view.options2Items.addAll(options.cities)
+        view.options3Items.clear()
+        view.options3Items.addAll(options.districts)
+    }
+
+    /**
+     * The area tree as three lists that share the province index. Provinces go in only through
+     * addProvince, which adds exactly one entry to each list.
+     */
+    private class AreaOptions {
+        val provinces = ArrayList<ProvinceBean>()
+        val cities = ArrayList<MutableList<CitysBean>>()
+        val districts = ArrayList<MutableList<MutableList<DistrictBean>>>()
+
+        /**
+         * Example: a province with two cities of 3 and 4 districts adds a 2-city list to cities
+         * and a list holding lists of sizes 3 and 4 to districts.
+         */
+        fun addProvince(province: ProvinceBean) {
+            val provinceCities: MutableList<CitysBean> = ArrayList<CitysBean>()
+            val provinceDistricts: MutableList<MutableList<DistrictBean>> =
+                ArrayList<MutableList<DistrictBean>>()
+            for (city in province.children) {
+                val cityDistricts = ArrayList<DistrictBean>()
+                cityDistricts.addAll(city.children)
+                provinceCities.add(city)
+                provinceDistricts.add(cityDistricts)
+            }
+            // When a province has no cities, empty lists are still added so indexes stay aligned.
+            provinces.add(province)
+            cities.add(provinceCities)
+            districts.add(provinceDistricts)
+        }
+    }
+
 }
